After a user dismisses an announcement, it can come back and stay. If the list is being fetched around the time of the dismissal, the answer may still contain the dismissed item, and that outdated list is then kept and served to later requests until something is dismissed again. In the same way, a list loaded from the old announcement domain is still served after a new announcement URL arrives. Remembered announcements should never outlive a dismissal or a domain change, however the requests overlap. Each caller should still get the answer to its own request, as today.

The executor remembers the last fetched list in mAnnouncementList and hands it back without a network call. The only thing that resets it is dismissUserAnnouncement, which sets the field to null just before sending the request. That is one moment in time, while both the dismissal and a fetch last for a while. Nothing ties a fetch's answer to the state of the cache when the fetch began, so onSuccess in getUserAnnouncement stores response.announcements whatever has happened in between.

Take a user with announcements 7 and 9 and an empty cache. A fetch goes out, the server reads both, and before the answer arrives the user dismisses 7. Under the present lines the field is already null, so the dismissal resets nothing; then the fetch answers and [7, 9] is stored. Every later request gets [7, 9] from memory, although the server would now say [9]. With the new lines the fetch remembers version 0, the dismissal raises it to 1, and the answer is passed to its caller but not stored. The next request goes to the network.

The second overlap runs the other way. The dismissal of 7 is sent first and the cache is cleared, then a screen asks for the list while the dismissal is still travelling. The fetch may reach the server first and return [7, 9], and today that list stays. Clearing only at the start cannot help here, because the fetch starts after the clear. So the dismissal has to clear again when its answer comes in. If the fetch has finished by then, its stored list is dropped; if it has not, its version no longer matches and it is never stored.

I considered moving the reset into the success callback alone. That would keep serving the list with 7 in it for as long as the request takes, which is worse than today, so the early clear stays. Taking just the dismissed entry out of the remembered list would save a fetch, but it would have to match user_announcement_id against a field of Announcement, and it would still do nothing about a late answer that puts the old list back. A counter is smaller and covers every order of events.

A failed dismissal also clears on completion. An error such as a timeout does not prove that the server left the announcement alone, so a list fetched meanwhile is in doubt either way. The cost is at most one extra fetch after a failure, which seems a fair price for not showing something the user has already waved away.

The domain change has the same root. onDomainsChanged rebuilds the service for the new URL but leaves mAnnouncementList as it was, so a list from the old domain goes on being served. Clearing there fixes that, and raising the version also stops a fetch still under way against the old domain from storing its answer. If the same URL is announced repeatedly, each arrival now costs a refetch; I accept that, though how often it happens still has to be checked. The base class might call this hook during construction, so I leave the counter without an initializer, which could otherwise reset it.

To clear again on completion I have to wrap the callback given to dismissUserAnnouncement. Today that callback goes straight to enqueueCall, so a caller that passes null for a dismissal it does not follow up may well work. The wrapper therefore checks for null before forwarding. It clears first and forwards second, so a caller that reloads the list from inside its own onSuccess reaches the network and not a leftover list. Results and errors are forwarded unchanged.

An overtaken fetch still delivers its list to whoever asked, even though it may contain 7. Starting the fetch again on its own would delay that caller and could repeat under several quick dismissals, so I keep delivery as it is and only refuse to store. The counter is a plain int, which relies on callbacks and calls sharing one thread; on Android that is probably the main thread, and the existing field already makes the same assumption. The application module builds the executor from a context alone, and that constructor does not change.

Tests should hold the answers back and release them in a chosen order. They should pin down a fetch begun before a dismissal and answered after it, a fetch begun and answered while the dismissal is pending, the same with a failing dismissal, and a domain change with a list already stored. In each case the next request must reach the service. A plain fetch with nothing in between must still be stored, and a null callback on dismissal must not crash.

@@ -1,7 +1,8 @@
 /*
  * Serves the user's announcements from an in-memory cache. The first successful fetch stores the
- * list, later requests get it back without a network call, and each dismissal clears it so the
- * next request fetches again. The service uses an announcement domain from build config and is
+ * list and later requests get it back without a network call. A dismissal clears it when sent and
+ * again when answered, and a new announcement URL clears it too. A fetch under way at such a moment
+ * is delivered but not stored. The service uses an announcement domain from build config and is
  * rebuilt when a non-empty announcement URL arrives.
  */
 package com.sylelor.employer.di.net.announcement;
@@ -24,10 +25,16 @@
     private final static String BASE_URL = SylelorBuildConfig.INSTANCE.getValue("ANNOUNCEMENT_DOMAIN");
 
     /**
-     * Null until a fetch succeeds, and reset to null by each dismiss. The cache belongs to each
+     * Null until a fetch succeeds, and reset to null by each clear. The cache belongs to each
      * instance, so separate executors keep separate caches.
      */
     private List<Announcement> mAnnouncementList;
+
+    /**
+     * Goes up by one on every clear. A fetch remembers the value it started with and stores its
+     * answer only if the value is still the same.
+     */
+    private int mCacheVersion;
 
     public AnnouncementApisExecutorImpl(Context context) {
         super(context, BASE_URL, AnnouncementApis.class, false);
@@ -39,16 +46,41 @@
             return;
         }
         invalidateServiceDomain(urls.getAnnouncementUrl(), AnnouncementApis.class);
+        // Announcements of the previous domain must not be served for the new one.
+        clearAnnouncementCache();
+    }
+
+    /**
+     * Forgets the cached list and keeps every fetch already under way from storing its answer.
+     */
+    private void clearAnnouncementCache() {
+        mAnnouncementList = null;
+        mCacheVersion++;
     }
 
     @Override
     public void dismissUserAnnouncement(long user_announcement_id, ApiCallback<Void, ApiError> callback) {
-        if (mAnnouncementList != null) {
-            // The cache is cleared before the request is sent, whether or not the dismissal then
-            // succeeds.
-            mAnnouncementList = null;
-        }
-        enqueueCall(mApiService.dismissUserAnnouncement(user_announcement_id), callback);
+        // Cleared before the request is sent, and again once it is answered, because a fetch made
+        // in between may have read the server before the dismissal took effect.
+        clearAnnouncementCache();
+        enqueueCall(mApiService.dismissUserAnnouncement(user_announcement_id), new ApiCallback<Void, ApiError>() {
+            @Override
+            public void onSuccess(Void response) {
+                clearAnnouncementCache();
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(ApiError errors) {
+                // An error does not prove that the server left the announcement in place.
+                clearAnnouncementCache();
+                if (callback != null) {
+                    callback.onError(errors);
+                }
+            }
+        });
     }
 
     @Override
@@ -59,12 +91,16 @@
             // fetch on every call.
             callback.onSuccess(mAnnouncementList);
         }else {
+            final int versionAtStart = mCacheVersion;
             enqueueCall(mApiService.getUserAnnouncement(), new ApiCallback<AnnouncementWrapper, ApiError>() {
                 @Override
                 public void onSuccess(AnnouncementWrapper response) {
                     // If the response lacks the announcements key, null is cached and passed on,
-                    // and the next call fetches again.
-                    mAnnouncementList  = response.announcements;
+                    // and the next call fetches again. An answer overtaken by a clear may be out
+                    // of date, so it is passed on but not cached.
+                    if (versionAtStart == mCacheVersion) {
+                        mAnnouncementList = response.announcements;
+                    }
                     callback.onSuccess(response.announcements);
                 }
 
